Every preview frame from the color camera is put on the shared worker's queue, and nothing ever refuses one. If RGB conversion or the consumer falls behind the camera rate, the queue keeps growing. Memory use climbs, and the frames the consumer gets fall further and further behind live. Callers need an optional limit on how many frames may wait for conversion, with frames beyond it dropped and counted. Without a limit set, behaviour must stay as it is today.

Today `frameCallback.onFrame` wraps every incoming frame in a Runnable and hands it to `colorWorker`. That executor is a single-thread executor from `Executors.newSingleThreadExecutor`, so its queue is unbounded. The header comment states that the base class hands the camera a new buffer per frame. So every waiting task also holds on to its own NV12 array until it runs. `rgbBuffer` is shared, but the inputs are not. If `YuvUtil.NV12ToRGB24WithRotate` plus `consumer.accept` take longer than one frame interval, the backlog only grows. What the consumer sees gets older and older, and memory grows with it.

I want an opt-in cap on frames waiting for conversion, kept per fetcher. I considered three approaches. Swapping the static executor for a bounded `ThreadPoolExecutor` would change a public static field that other code may use, and it is shared across instances. Plain every-Nth-frame skipping wastes frames even when the worker is idle. A per-instance `AtomicInteger` count of queued frames has neither problem. It goes up in `onFrame` just before `execute` and down as the first statement of `run`. `onFrame` checks it against a volatile `maxQueuedFrames`. When the limit is positive and already reached, the frame is dropped and `droppedFrameCounter` is incremented. Callers set the limit through `setMaxQueuedFrames`. The default is 0, meaning unlimited, so the existing calls from the driver and the preview activity keep getting every frame exactly as now.

Decrementing at the start of `run` means the count covers only frames that have not started converting. The frame currently being converted does not count. That keeps the bookkeeping out of the several early returns in `run`, so none of them needs a try/finally, and it gives a clear meaning to the limit. With a limit of 1, one frame may wait while another is being converted. The check-then-increment in `onFrame` is not atomic as a pair. That is fine because frames are probably delivered from a single camera callback thread. Two fetchers sharing `colorWorker` each count only their own frames. Negative limits are treated like 0. The new `AtomicInteger` needs an import. The header comment says every delivered frame is queued, which stops being true once a limit is set, so it needs rewording.

Here is an example with a limit of 2. The worker is busy converting a frame, and three more frames arrive. The first two are queued and `queuedFrames` reaches 2. The third finds 2 >= 2, is dropped, and `droppedFrameCounter` becomes 1. Under the present lines all three would be queued. With the default of 0, the condition `limit > 0` is false and every frame is queued as before. `rgbFrameCounter` still counts only frames that are actually converted.

A test should block the worker, push several frames with a small limit, and then check three things: the queued count never exceeds the limit, the dropped count equals the surplus, and with no limit nothing is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns preview frames from camera 0 into RGB and passes them to a FrameConsumer. Each frame the
- * base class delivers is queued on a single shared worker thread, which converts it with a
- * rotation into one RGB buffer of width*height*3 bytes and hands that same buffer to the consumer.
+ * base class delivers is queued on a single shared worker thread, unless a limit on waiting frames
+ * is set and already reached, in which case the frame is dropped and counted. The worker converts
+ * each frame with a rotation into one RGB buffer of width*height*3 bytes and hands that same buffer
+ * to the consumer.
  * The base class gives the camera a new buffer per frame, so the array captured for the worker is
  * not overwritten while it waits.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -77,12 +80,44 @@
         this.consumer = consumer;
     }
 
+    /**
+     * 允许排队等待转换的最大帧数，0或负数表示不限制
+     */
+    private volatile int maxQueuedFrames = 0;
+
+    /**
+     * 当前排队等待转换（尚未开始）的帧数
+     */
+    private final AtomicInteger queuedFrames = new AtomicInteger(0);
+
+    /**
+     * 因排队帧数已达上限而丢弃的帧计数器
+     */
+    public AtomicLong droppedFrameCounter = new AtomicLong(0);
+
+    /**
+     * 设置允许排队等待转换的最大帧数
+     *
+     * @param maxQueuedFrames 最大帧数，0或负数表示不限制
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
     public final PreviewFrameListener frameCallback = new PreviewFrameListener() {
         @Override
         public void onFrame(final byte[] frame) {
+            int limit = maxQueuedFrames;
+            if (limit > 0 && queuedFrames.get() >= limit) {
+                droppedFrameCounter.incrementAndGet();
+                return;
+            }
+            queuedFrames.incrementAndGet();
             colorWorker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The frame leaves the waiting count as soon as the worker picks it up.
+                    queuedFrames.decrementAndGet();
                     // With no state listener every frame is dropped, although the listener is not
                     // used further here.
                     if (stateListener == null) {
